The custom Tamil keyboard always comes back on the first layout. If someone switches to the second layout, hides the keyboard with a swipe and taps the search field again, they have to switch layouts a second time. Swiping up on the keyboard also does nothing today.

The keyboard should reopen on whichever Tamil layout was last in use, starting with the first one. An upward swipe should move to the next layout, wrapping from the last back to the first. That gives a quick way to change layouts without hunting for the switch key.

Today `selectKeyboard` builds its keyboard from `R.xml.kbd_tam1` on every call. It runs whenever the field is touched or focused while the keyboard view is GONE. So the layout is reset every time the view comes back. Switching layouts only happens in `onKey`, where code -114 loads `kbd_tam2` and -115 loads `kbd_tam1`. Nothing records which layout was chosen, so hiding the view with a swipe loses that choice.

An example shows the current behaviour. The user opens the keyboard and gets `kbd_tam1`. They press the key sending -114 and get `kbd_tam2`, swipe down so the view goes GONE, then tap the field. `selectKeyboard` runs again and they are back on `kbd_tam1`. With the change, the same sequence reopens on `kbd_tam2`.

The second gap is `swipeUp`, which has an empty body. The other three swipes all hide the view, so the upward gesture is free. Using it to step through the layouts fits the file: it is the one gesture with no meaning yet, and it leaves the keyboard on screen.

To remember the layout I need state, and I have to be careful where it lives. Every `selectKeyboard` call constructs a fresh `BasicOnKeyboardActionListener` and installs it on the keyboard view. That constructor runs `initKeyBoard`, which replaces the field's touch and focus listeners. So after the first opening, the instance that gets key presses and swipes is the newest one. The next touch on the field also calls that same instance's `selectKeyboard`.

A plain instance field therefore works, as long as `selectKeyboard` copies it into the listener it creates. The chain then holds together. The newest listener records the layout in `onKey` or `swipeUp`. Its own touch listener later calls its `selectKeyboard`. That call loads the recorded layout and passes the position on to the next instance. Because the field is private and the copy happens inside the same class, no accessor is needed. Nothing other files use changes.

I considered a static field shared by all instances instead of copying. The program creates these listeners from several fragments, each over its own search field and keyboard view. A static would leak the layout from one screen to another. The per-chain field keeps each field's keyboard separate. That matches the header's statement that every listener built over a field shares that field's activity, field and keyboard view.

I keep the layouts in a small static array, `TAMIL_LAYOUTS`, holding `R.xml.kbd_tam1` then `R.xml.kbd_tam2`. The state is an index into it, `layoutIndex`, starting at 0. That gives the upward swipe a natural order, and wrapping is one modulo. The first touch after construction still loads `kbd_tam1`, exactly as now, so a fragment that never switches layouts sees no difference.

The bare key codes -114 and -115 become named constants, `KEYCODE_TAMIL_2` and `KEYCODE_TAMIL_1`. Those values come from the layout XML and must not change. Naming them only makes clear which case picks which layout, now that the cases also move the index.

A private `showLayout(int index)` sets the keyboard on the view and records the index. `onKey`, `swipeUp` and any later caller then go through one path that cannot set a keyboard without updating the state. A second helper, `showNextLayout`, computes `(layoutIndex + 1) % TAMIL_LAYOUTS.length` and hands it to `showLayout`.

With two layouts, a swipe up from index 0 gives 1 (`kbd_tam2`). From index 1 it gives (1 + 1) % 2 = 0 (`kbd_tam1`). Pressing -114 while already on the second layout calls `showLayout(1)` again. That just reloads the same keyboard, as the current code does.

`selectKeyboard` itself keeps its order. It disables the preview, sets the keyboard, builds and installs the new listener, hides the system keyboard, animates, then marks the view VISIBLE. Only the resource it loads changes, to `TAMIL_LAYOUTS[layoutIndex]`. The copy `listener.layoutIndex = layoutIndex` goes right after construction, before the listener is handed to the view, so the new instance never holds a stale index.

The swipe Javadoc now says the upward swipe switches layouts and leaves the keyboard visible. The file header also needs updating on three points. It says `selectKeyboard` "loads the first Tamil layout", it says swipes hide the view, and it describes what listeners share. I rewrite that part so it names the remembered layout, the upward swipe, and the handing-on of the position.

Edge cases are few. If a fragment creates its own listener and never triggers `selectKeyboard`, it still starts at index 0. The remembered state is in memory only and is not persisted. Recreating the fragment builds a new first listener at index 0, which matches today's startup.

`swipeUp` fires only while the keyboard view handles a gesture, which implies it is visible. So calling `setKeyboard` there does not need the GONE check that `showKeyboardWithAnimation` uses. Delete handling and `onText` are untouched.

A test should pin down three things: a fresh listener's first opening loads `kbd_tam1`; two upward swipes return to it; and after -114, a swipe down and a field touch, the keyboard set on the view is `kbd_tam2`.

@@ -2,9 +2,11 @@
  * Drives a custom on-screen keyboard view for one search field, used in place of the system
  * keyboard. The constructor sizes the field and installs touch and focus listeners. The first
  * touch or focus while the keyboard view is GONE runs selectKeyboard, which hides the system
- * keyboard, loads the first Tamil layout and slides the view in. Keyboard callbacks then edit the
- * field directly: onText inserts at the cursor, onKey deletes or switches layouts, and swipes hide
- * the view. Every listener built over them shares the same activity, field and keyboard view.
+ * keyboard, loads the Tamil layout last in use (the first one until another is chosen) and slides
+ * the view in. Keyboard callbacks then edit the field directly: onText inserts at the cursor, onKey
+ * deletes or switches layouts, an upward swipe moves to the next layout and the other swipes hide
+ * the view. Every listener built over them shares the same activity, field and keyboard view, and
+ * each one handed the keys also takes over the position of the layout in use.
  */
 package com.sample.sandy.songbookeci.custom_keyboard;
 
@@ -32,6 +34,17 @@
     private AppCompatEditText edit_text_search;
     private Activity activity;
     private CustomKeyboardView customKeyboardView;
+
+    // Key codes sent by the layout switch keys of the Tamil layouts.
+    private static final int KEYCODE_TAMIL_2 = -114;
+    private static final int KEYCODE_TAMIL_1 = -115;
+
+    // The Tamil layouts, in the order an upward swipe moves through them.
+    private static final int[] TAMIL_LAYOUTS = {R.xml.kbd_tam1, R.xml.kbd_tam2};
+
+    // Position in TAMIL_LAYOUTS of the layout in use. It starts at the first layout and is handed
+    // on to each fresh listener, so reopening the keyboard shows the layout that was left.
+    private int layoutIndex = 0;
 
     public BasicOnKeyboardActionListener(Activity activity, final AppCompatEditText edit_text_search, CustomKeyboardView customKeyboardView) {
         this.activity = activity;
@@ -89,11 +102,14 @@
 
     private void selectKeyboard() {
         customKeyboardView.setPreviewEnabled(false);
-        Keyboard keyboard = new Keyboard(activity, R.xml.kbd_tam1);
+        // The layout last in use is loaded again, the first Tamil layout until another is chosen.
+        Keyboard keyboard = new Keyboard(activity, TAMIL_LAYOUTS[layoutIndex]);
         customKeyboardView.setKeyboard(keyboard);
         // A fresh listener is built and installed, and its constructor runs initKeyBoard again,
         // replacing the field's touch and focus listeners.
         BasicOnKeyboardActionListener listener = new BasicOnKeyboardActionListener(activity, edit_text_search, customKeyboardView);
+        // The fresh listener takes over the keys, so it carries on the remembered layout.
+        listener.layoutIndex = layoutIndex;
         customKeyboardView.setOnKeyboardActionListener(listener);
         // The system keyboard is hidden first. The animation runs before the view is marked
         // VISIBLE because showKeyboardWithAnimation only acts while the view is still GONE.
@@ -105,7 +121,8 @@
 
     /**
      * Left and right swipes both hide the custom keyboard and ask for the system one; a downward
-     * swipe only hides it.
+     * swipe only hides it. An upward swipe leaves the keyboard shown and moves to the next Tamil
+     * layout, going from the last back to the first.
      */
     @Override
     public void swipeRight() {
@@ -126,7 +143,7 @@
 
     @Override
     public void swipeUp() {
-
+        showNextLayout();
     }
 
     @Override
@@ -170,14 +187,31 @@
                 edit_text_search.dispatchKeyEvent(event);
                 break;
             // switch to the second Tamil layout
-            case -114:
-                customKeyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_tam2));
+            case KEYCODE_TAMIL_2:
+                showLayout(1);
                 break;
             // switch back to the first Tamil layout
-            case -115:
-                customKeyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_tam1));
+            case KEYCODE_TAMIL_1:
+                showLayout(0);
                 break;
         }
+    }
+
+    /**
+     * Shows the Tamil layout at the given position in TAMIL_LAYOUTS and remembers it, so the next
+     * time the keyboard is opened it comes back on the same layout.
+     */
+    private void showLayout(int index) {
+        layoutIndex = index;
+        customKeyboardView.setKeyboard(new Keyboard(activity, TAMIL_LAYOUTS[index]));
+    }
+
+    /**
+     * Moves to the following Tamil layout, wrapping from the last back to the first: with two
+     * layouts, the first gives the second and the second gives the first.
+     */
+    private void showNextLayout() {
+        showLayout((layoutIndex + 1) % TAMIL_LAYOUTS.length);
     }
 
     /**
